The remote interface exposes heap used and heap max as separate getters, so every monitoring caller has to check whether memory information is available and whether a usable maximum exists before it can compute how full the heap is. Callers need a ready-made heap usage fraction.

Today the JVM metric block offers getHasMemoryInfo, getHeapMemoryCommitted, getHeapMemoryInit, getHeapMemoryMax and getHeapMemoryUsed as raw values. The figure a monitoring page or alert actually wants is how full the heap is, and each caller has to derive it. That derivation has traps. The maximum is probably taken from the JVM's MemoryUsage, which reports -1 when no maximum is defined. A naive used/max then gives a negative ratio, and a zero maximum divides by zero. Callers also have to remember to consult getHasMemoryInfo first.

I want to put the calculation once in the interface as a default method built only on the existing getters. Implementations then need no change. Because the factory is a remote entry point, the default runs on the caller's side against the proxy, so remote callers get it too. The alternative is a new abstract method that every implementation computes on the server. That would break existing implementers for a value that follows entirely from what the interface already exposes.

The edge cases follow from the getters. If getHasMemoryInfo is false, the result is -1. If getHeapMemoryMax is zero or negative, the result is also -1, which marks "not determinable" and cannot be mistaken for a real fraction. Used and max are read in separate calls, remotely even separate round trips, so the quotient can drift slightly. I clamp it to the range 0 to 1. For example, used 536870912 and max 2147483648 give 0.25. Today a caller dividing by a max of -1 would get -536870912.0. With the new method the same input gives -1 because the maximum is not positive. Tests should pin down those two cases, plus the false getHasMemoryInfo case and a used value above max clamping to 1.

The class comment lists the JVM metric getters among the members without a FullTextService counterpart. I extend that sentence so it names the derived ratio as well and stays accurate. Nothing else changes: all existing getters keep their contracts, and no declared exceptions move.

@@ -23,8 +23,9 @@
  * mind when adding a method to both interfaces. getTextExtract takes extract types as strings
  * instead of TextExtractType. executeModel passes an engine name where FullTextService takes a
  * model id. createModel has no FulltextServiceContext parameter. getSupportedLanguages takes both
- * contentRepositoryName and contentRepository. The JVM metric getters, the temporary properties
- * and items, getConfigHash and keep have no counterpart in FullTextService. Declared exceptions
+ * contentRepositoryName and contentRepository. The JVM metric getters, including the derived heap
+ * usage ratio, the temporary properties and items, getConfigHash and keep have no counterpart in
+ * FullTextService. Declared exceptions
  * also differ per method. Some add TicketValidationException and some declare none. cleanUp
  * declares nothing here, although the service variant declares FullTextServerException.
  */
@@ -254,6 +255,24 @@
 	 * @return used heap memory
 	 */
 	long getHeapMemoryUsed();
+
+	/**
+	 * Fraction of the maximum heap that is currently in use, derived from {@link #getHeapMemoryUsed()}
+	 * and {@link #getHeapMemoryMax()}, so that callers need not check for memory information and an
+	 * undefined maximum themselves.
+	 * @return used heap divided by maximum heap, clamped to 0..1, or -1 if no memory information is
+	 * available or no positive maximum is reported
+	 */
+	default double getHeapMemoryUsageRatio() {
+		if (!getHasMemoryInfo()) {
+			return -1d;
+		}
+		final long max = getHeapMemoryMax();
+		if (max <= 0) {
+			return -1d;
+		}
+		return Math.min(1d, Math.max(0d, (double) getHeapMemoryUsed() / max));
+	}
 
 	/**
 	 * return the text extract of length (approximate)
